A buffer often holds several version-3 packets back to back, but this class only ever builds the one packet at a given index. Nothing public gives the position where the next packet starts, so every caller has to work that out alone. I want to be able to read all the packets in a stretch of a buffer, in order, with or without a shared structure cache. A packet cut off at the end must be refused. Callers must also be able to learn where the last whole packet ends, and a nonsensical size must fail clearly. Existing constructors keep working unchanged.

The two constructors that matter here take a ByteArray and a packetIndex, one of them with an NpStructureCache as well. Each hands its arguments to the base class and yields one packet. That is fine for a caller who already knows where a packet begins, but it offers nothing to a caller who holds a buffer full of them and knows only where the first one starts.

The knowledge needed to go further already exists here. The file comment says that the packet size can be read from a raw buffer at any packet offset, and readSize does that through NpThreeHeader.getSize. But readSize is a protected instance method, so outside code needs a packet, and then a subclass or a class in the same package, before it can ask. The step from one packet to the next is therefore left to each caller.

That step is easy to get subtly wrong. A naive loop adds the size to the index until it reaches the end. If a damaged size field reads as zero, the index never moves and the loop never finishes. If the last packet is cut short, the loop jumps past the end and the caller may build a packet over bytes that do not belong to it. I want both cases handled once, beside the code that knows the layout.

I add static readRun methods that take the buffer, a start and an exclusive end, and return the packets in buffer order. One overload uses the plain index constructor and the other passes the structure cache to every packet. The factory already builds version-3 packets with a cache, so leaving that form out would make the feature useless to a caller who works the same way. Whether one cache suits packets at different indexes is for NpStructureCache to say; it probably does, but I will check.

I take an explicit end instead of running to the end of the ByteArray. A buffer filled from a socket or a file is often only partly valid, and the bytes beyond that point may be left over from an earlier read. The caller knows where the valid data stops. The consequence is that an end beyond the real buffer is a caller's mistake, and it surfaces as whatever ByteArray does on a bad access.

Finding the indexes comes before building any packet. A private indexRun walks the whole stretch and returns the start positions, and only then does readRun call the constructors. With this order a bad size in the third packet fails before the first two exist, so there is no half-built list to consider. The header sizes are probably read a second time during construction, which is a small price for an all-or-nothing result.

The single step lives in nextInRun, so that readRun and endOfRun can never disagree about what a whole packet is. It returns the index after the packet, or INCOMPLETE when the packet does not fit. It compares the size with the bytes available, not index plus size with the end, because that sum can overflow an int when a corrupt size is very large.

The lower bound needs a reason. The short-form size extension sits at offset 31, and the full form only pushes it further back, so a packet that contains its own extension byte has at least 32 bytes. I derive MIN_RUN_PACKET_SIZE from the header constant so the two stay tied together. With fewer than 32 bytes left, the size is not read at all and the packet counts as incomplete. A stated size below 32 is different: more data will not mend it, so it throws.

Take packets of 64, 80 and 64 bytes from index 0, with the end at 208. Today new NpThreePacket(guts, 0) gives the first packet only, and the caller must find 64 and 144 alone. With readRun(guts, 0, 208) the walk visits 0, 64 and 144, lands exactly on 208, and returns three packets. If the middle size field reads 0, the call throws with the text "Np3 packet at 64 has size 0, less than 32" instead of inviting an endless loop.

Now let the same buffer be valid only up to 200. At index 144 there are 56 bytes available and the packet claims 64, so readRun throws an IllegalArgumentException naming 144 and 200. Silently dropping the tail would be kinder to some callers but would hide data loss from the rest. For those who expect a partial tail, endOfRun returns 144; they read up to there and carry the remaining 56 bytes into the next fill.

One limit remains. In full form the extension lies beyond offset 31, so a full-form header that is itself cut off can pass the 32-byte check while getSize looks further on, probably at stale bytes or past the array. A wrong answer needs the header to break in just that place. Closing the gap would mean repeating the name-slot layout here, which belongs to NpThreeHeader, so I leave it. I also do not inspect the version code: the methods are documented as being for version-3 packets only, and sorting mixed versions is the factory's task.

Compatibility is simple, because everything public is an addition. The constructors keep their signatures and the same super calls, and readSize and getOffsetToSizeExtension return what they return now, so the factory, the tests that build packets from field values and SimpleNpThreePacket are unaffected. The subclass inherits the static methods, which always return plain NpThreePacket objects. I chose names built around the word run partly to stay clear of instance methods in the base classes, since a static method cannot share a signature with an inherited instance method.

Tests should lay several packets end to end and check the count and order of the result, with a start other than zero in at least one case. They should pin the empty stretch, where start equals end: readRun gives an empty list and endOfRun gives start back. A tail of 31 bytes and a tail one byte short of its stated size should both be refused by readRun and located by endOfRun. A size below 32 must throw from both methods, and so must a negative start or an end before the start.

@@ -5,6 +5,9 @@
  * so they can be read from a raw buffer at any packet offset. Two version values are kept: the
  * 16-bit code handed to the base class when a new packet is built, and the plain number 3 reported
  * by getVersionNumber.
+ *
+ * A run is a stretch of a buffer holding version-3 packets back to back. readRun builds all of its
+ * packets, and endOfRun finds where the last whole packet ends when the buffer is partly filled.
  */
 package ca.syberia.packet.np.three;
 
@@ -19,12 +22,19 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NpThreePacket extends AbstractNpPacketCoreTwo {
 
 	public static final int VERSION_NUMBER = 3;
 
 	public static final int VERSION = 0x4E70; // "Np"
+
+	// A packet in a run must at least reach past its own size extension byte.
+	private static final int MIN_RUN_PACKET_SIZE = NpThreeHeader.DEFAULT_OFFSET_TO_SIZE_EXTENSION + 1;
+
+	private static final int INCOMPLETE = -1;
 
 	public NpThreePacket(byte[] guts, int start, int size) {
 		super(guts, start, size);
@@ -35,10 +45,12 @@
 	}
 
 	public NpThreePacket(ByteArray guts, int packetIndex) {
+		// Builds only the packet at packetIndex; readRun builds every packet in a stretch.
 		super(guts, packetIndex);
 	}
 
 	public NpThreePacket(ByteArray packet, int packetIndex, NpStructureCache structureCache) {
+		// The readRun overload with a cache passes the same cache to each packet.
 		super(packet, packetIndex, structureCache);
 	}
 
@@ -68,6 +80,43 @@
 		super(header);
 	}
 
+	/**
+	 * Builds the version-3 packets lying back to back from start up to, not including, end.
+	 *
+	 * @throws IllegalArgumentException if the last packet is cut off by end, or a size is too small
+	 */
+	public static List<NpThreePacket> readRun(ByteArray guts, int start, int end) {
+		List<NpThreePacket> packets = new ArrayList<>();
+		for (int index : indexRun(guts, start, end)) {
+			packets.add(new NpThreePacket(guts, index));
+		}
+		return packets;
+	}
+
+	/** As readRun without a cache, but every packet shares the given structure cache. */
+	public static List<NpThreePacket> readRun(ByteArray guts, int start, int end, NpStructureCache structureCache) {
+		List<NpThreePacket> packets = new ArrayList<>();
+		for (int index : indexRun(guts, start, end)) {
+			packets.add(new NpThreePacket(guts, index, structureCache));
+		}
+		return packets;
+	}
+
+	/**
+	 * Returns the index just after the last whole packet between start and end, or start if there
+	 * is none. Bytes from there up to end belong to a packet that has not fully arrived.
+	 */
+	public static int endOfRun(ByteArray guts, int start, int end) {
+		checkRunBounds(start, end);
+		int index = start;
+		int next = nextInRun(guts, index, end);
+		while (next != INCOMPLETE) {
+			index = next;
+			next = nextInRun(guts, index, end);
+		}
+		return index;
+	}
+
 	@Override
 	protected int getCurrentVersion() {
 		return VERSION;
@@ -80,7 +129,8 @@
 
 	@Override
 	protected int readSize(ByteArray guts, int packetOffset) {
-		// Reads the size field at the packet's offset without building a header first.
+		// Reads the size field at the packet's offset without building a header first. nextInRun
+		// steps through a run by the same value.
 		return NpThreeHeader.getSize(guts, packetOffset);
 	}
 
@@ -107,7 +157,8 @@
 
 	@Override
 	protected int getOffsetToSizeExtension() {
-		// The short-form offset 31. In full form each one-byte name slot before it holds a full name.
+		// The short-form offset 31. In full form each one-byte name slot before it holds a full name,
+		// so 31 is also the lowest offset, which MIN_RUN_PACKET_SIZE relies on.
 		return NpThreeHeader.DEFAULT_OFFSET_TO_SIZE_EXTENSION;
 	}
 
@@ -116,4 +167,39 @@
 		return NpThreeHeader.OFFSET_TO_BAND_NAME;
 	}
 
+	private static List<Integer> indexRun(ByteArray guts, int start, int end) {
+		checkRunBounds(start, end);
+		List<Integer> indexes = new ArrayList<>();
+		int index = start;
+		while (index < end) {
+			int next = nextInRun(guts, index, end);
+			if (next == INCOMPLETE) {
+				throw new IllegalArgumentException("Incomplete Np3 packet at " + index + ", run ends at " + end);
+			}
+			indexes.add(index);
+			index = next;
+		}
+		return indexes;
+	}
+
+	// Returns the index after the packet at index, or INCOMPLETE if that packet passes end.
+	private static int nextInRun(ByteArray guts, int index, int end) {
+		int available = end - index;
+		if (available < MIN_RUN_PACKET_SIZE) {
+			return INCOMPLETE;
+		}
+		int size = NpThreeHeader.getSize(guts, index);
+		if (size < MIN_RUN_PACKET_SIZE) {
+			throw new IllegalArgumentException(
+					"Np3 packet at " + index + " has size " + size + ", less than " + MIN_RUN_PACKET_SIZE);
+		}
+		return size > available ? INCOMPLETE : index + size;
+	}
+
+	private static void checkRunBounds(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Bad run bounds: start " + start + ", end " + end);
+		}
+	}
+
 }
